The UI language is derived from the first language in the device's list only. Someone whose device ranks French first and Spanish second ends up on "fr", which the app does not list, although Spanish is available. With an organization that allows only Spanish, the same person is forced to English. Please take the whole ranked list into account: use the first device language that the organization allows and the app supports, and force English only when none of the device's languages is allowed. Devices with a single language should get the same result as today.

The language derivation in `restrictLanguageIfNeeded` starts from `ConfigurationCompat.getLocales(...)`, which returns the device's ranked locales, and then immediately takes `get(0)`. Everything after that line works on one tag: it is cut down to its base language, checked against the organization, and checked against `AVAILABLE_LANGUAGES`. Whatever the user ranked second or third never enters the decision. `shouldRestrictLanguageIfNeeded` reads the same first entry and repeats the same cutting, so the two methods agree with each other, but both ignore most of what the device tells them.

This goes wrong in two ways. First, when no organization restricts anything, an unlisted first language is used anyway. Take a device with "fr-FR" then "es-MX" and a null organization. The primary tag is "fr-FR", the base is "fr", restriction is false, and because the full tag is not in `AVAILABLE_LANGUAGES` the method stores "fr". The list holds only English, Spanish and Chinese, so "fr" most likely leaves the user with the app's default strings, while a supported language the user reads sits one place further down.

Second, the organization check can force English needlessly. With the same device and an allowed list of "es", neither "fr-FR" nor "fr" is allowed, so `shouldRestrictLanguageIfNeeded` returns true and "en" is stored. That is an odd outcome twice over: the user has Spanish on the device, the organization permits Spanish and, in this example, does not even list English.

The choice I want is the first entry, in device order, that is both allowed by the organization and listed by the app. For the example above that gives "es" with a null organization and also with an allowed list of "es". The tag "fr-FR" is either passed over as unlisted or rejected as not allowed, and "es-MX" then matches through its base language.

A strict rule of allowed and listed would change results on devices with a single language, though. Today a device that only has "fr-FR" gets "fr" when nothing restricts it, and also when the organization explicitly allows "fr". I don't want that to turn into English as a side effect. So the walk remembers the base language of the first allowed entry it meets and returns that if no listed language turns up. Only when no entry is allowed at all does it return null, and null is what leads to English.

I put this in one private method, `findDeviceLanguage`, and let both public methods rest on it. `restrictLanguageIfNeeded` applies what it returns, and `shouldRestrictLanguageIfNeeded` becomes the question whether it returned null. The alternative is to keep the two bodies and give each its own loop, but then the restriction answer and the chosen language could drift apart as soon as one loop is changed. With one walk, a false answer always means there is an allowed device language to apply.

Another option is to hand Android the whole locale list in the configuration and let resource lookup find the best match. I reject that because the platform knows nothing of the organization's allowed languages, so strings in a language the organization excludes could appear through fallback. It would also leave `getLanguage` without a single clear answer. Picking one language here keeps the existing model, in which a single language is stored and applied.

The small helpers follow from the walk. `getSystemLanguageTags` turns the ranked locales into tags in the same order. `getBaseLanguage` keeps the present rule of cutting at the first "-" only when its index is above zero, so "zh-Hant-TW" still becomes "zh" and a plain "es" is left alone. `isLanguageAllowed` is the present organization condition turned round: a null organization or an empty allowed list permits everything, otherwise the full tag or its base must be in the list.

The order of checks within one entry matters as well. The full tag is tried against `AVAILABLE_LANGUAGES` before the base, which is what the current code does. The list holds base codes today, but it is a public mutable list, so a full tag could be added to it, and such a tag should still win over its base. An organization that allows only "es-MX" keeps working too: the tag passes the organization check in full, and the base "es" is what gets stored, exactly as now.

Callers do notice a difference, and that is the purpose. On a device with several languages, `restrictLanguageIfNeeded` can store a language other than the first one, and `getLanguage` then returns it. `shouldRestrictLanguageIfNeeded` returns false in cases where it returns true today, namely when only a lower-ranked language is allowed. Its signature and that of `restrictLanguageIfNeeded` stay as they are, so the call in `ECOrganizationHelper`, which passes a context and an organization, compiles unchanged. As `updateResources` also sets the process default locale, formatting probably moves to the chosen language along with the strings.

One case deserves a conscious decision: the device ranks "es-MX" then "fr-FR", and the organization allows only "fr". Today that gives "en"; with the walk, Spanish is rejected and "fr" is remembered as the first allowed language, so "fr" is stored although the app doesn't list it. I think that is right, because a device with only "fr-FR" already gets "fr" under the same organization, and it fits the rule that English is forced only when no device language is allowed.

An empty locale list shouldn't occur on a real device. At present the first entry would be null and `toLanguageTag` would throw; with the walk nothing is found and English is applied. On releases before API 24 the configuration carries a single locale, so the walk has one entry and comes to the same result as the present code. That also covers newer devices whose owner has set up only one language.

I leave the storing behaviour alone. `setLocale` reuses the kept language whenever there is one, so reordering the device's languages while the process runs has no effect there until the derivation is run again. The same holds today for a change of the first language. Re-deriving on every call would need a way to tell a language the user picked from one that was derived, and that is a separate question; I only make the comment in `setLocale` state the limit, and describe on `getLanguage` where its value can come from.

Tests should set the system locales and pin the resulting `getLanguage`. The key cases are "fr-FR" then "es-MX" giving "es" both with a null organization and with "es" allowed, and giving "en" when only "zh" is allowed. Single-language cases guard what must not move: "es-MX" gives "es", and "fr-FR" gives "fr" without restriction and "en" when only "es" is allowed. For order, "zh-Hant-TW" then "en-US" must give "zh". Each case should also check `shouldRestrictLanguageIfNeeded`, which must be true exactly where no device language is allowed.

@@ -1,8 +1,10 @@
 /*
  * Picks and applies the app's UI language. A language passed to setNewLocale is kept in this
  * instance and reapplied by setLocale. With none kept, restrictLanguageIfNeeded derives one from
- * the device's primary system locale. It forces English when the active organization lists allowed
- * languages and neither the full tag nor its base language is among them. updateResources sets the
+ * the device's ranked system locales: the first one that the organization allows and the app lists
+ * as available, else the base language of the first allowed one. It forces English when the
+ * organization lists allowed languages and no device locale is among them, neither by its full tag
+ * nor by its base language. updateResources sets the
  * process default locale and returns a context configured with it. The static methods work through
  * the shared ECSDK.localeManager instance, so their choice is stored there.
  */
@@ -22,6 +24,7 @@
 import com.dorrono.ecsdk.api.model.organization.ECOrganizationData;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +40,8 @@
 
     /**
      * Holds base codes only, so a system tag such as "en-US" never matches and is reduced to its
-     * base "en" before use.
+     * base "en" before use. The order here carries no meaning; the device's own ranking decides
+     * which of these languages is picked.
      */
     public static final List<String> AVAILABLE_LANGUAGES = new ArrayList<>(Arrays.asList(
             LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_CHINESE
@@ -51,11 +55,30 @@
         prefs = ECPreferenceManager.getSharedPreferences(context);
     }
 
+    /**
+     * The device's languages as language tags, e.g. "en-US", in the user's order of preference.
+     * Before API 24 there is only one.
+     */
+    private static List<String> getSystemLanguageTags() {
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            tags.add(locales.get(i).toLanguageTag());
+        }
+        return tags;
+    }
+
     public static Locale getLocale(Resources res) {
         Configuration config = res.getConfiguration();
         // From API 24 a configuration carries a ranked locale list and the first entry is the
         // primary one; older releases expose a single locale field.
         return ECLocalizationUtility.isAtLeastVersion(Build.VERSION_CODES.N) ? config.getLocales().get(0) : config.locale;
+    }
+
+    private static String getBaseLanguage(@NonNull String tag) {
+        // Requiring index > 0 leaves a tag with no "-" unchanged; "zh-Hant-TW" becomes "zh".
+        int index = tag.indexOf("-");
+        return index > 0 ? tag.substring(0, index) : tag;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -65,45 +88,58 @@
         mLanguage = language;
     }
 
+    /**
+     * Walks the device's languages in order and returns the first one that the organization allows
+     * and AVAILABLE_LANGUAGES lists. Returns null when the organization allows none of them.
+     */
+    @Nullable
+    private static String findDeviceLanguage(ECOrganizationData org) {
+        String firstAllowed = null;
+        for (String tag : getSystemLanguageTags()) {
+            if (!isLanguageAllowed(org, tag)) {
+                continue;
+            }
+            if (AVAILABLE_LANGUAGES.contains(tag)) {
+                return tag;
+            }
+            // A tag such as "es-MX" that is not listed itself falls back to its base "es".
+            String base = getBaseLanguage(tag);
+            if (AVAILABLE_LANGUAGES.contains(base)) {
+                return base;
+            }
+            if (firstAllowed == null) {
+                firstAllowed = base;
+            }
+        }
+        // No allowed language is listed, so the best ranked allowed one is used as its base.
+        return firstAllowed;
+    }
+
     public static Context restrictLanguageIfNeeded(Context context, ECOrganizationData org) {
-        // Primary system locale as a language tag, e.g. "en-US"
-        String fullLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
-        String language = fullLanguage;
-
-        // Requiring index > 0 leaves a tag with no "-" unchanged; "zh-Hant-TW" becomes "zh".
-        int index = language.indexOf("-");
-        if (index > 0) {
-            language = language.substring(0, index);
-        }
-
-        if (shouldRestrictLanguageIfNeeded(org)) {
+        String language = findDeviceLanguage(org);
+        if (language == null) {
             // Going through setNewLocale stores "en", so later setLocale calls reuse it without
             // checking the organization again.
             return ECSDK.localeManager.setNewLocale(context, LANGUAGE_ENGLISH);
-        } else if (!AVAILABLE_LANGUAGES.contains(fullLanguage)) {
-            // Only reached when the org does not force English. A tag such as "es-MX" that is not
-            // listed itself falls back to its base language "es". An unlisted base is also used
-            // as its base language only.
-            fullLanguage = language;
         }
 
-        return ECSDK.localeManager.setNewLocale(context, fullLanguage);
+        return ECSDK.localeManager.setNewLocale(context, language);
     }
 
+    /**
+     * True when the organization allows none of the device's languages. With allowed ["es"] and
+     * device languages "fr-FR" and "es-MX", the base "es" of the second one matches, so this
+     * returns false.
+     */
     public static boolean shouldRestrictLanguageIfNeeded(ECOrganizationData org) {
-        String fullLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
-        String language = fullLanguage;
+        return findDeviceLanguage(org) == null;
+    }
 
-        int index = language.indexOf("-");
-        if (index > 0) {
-            language = language.substring(0, index);
-        }
-
-        // A null organization or an empty allowed list never restricts. With allowed ["es"] and
-        // system tag "es-MX", the base "es" matches, so this returns false.
-        return org != null && !org.getAllowedLanguages().isEmpty() &&
-                !org.getAllowedLanguages().contains(fullLanguage) &&
-                !org.getAllowedLanguages().contains(language);
+    private static boolean isLanguageAllowed(ECOrganizationData org, @NonNull String tag) {
+        // A null organization or an empty allowed list never restricts.
+        return org == null || org.getAllowedLanguages().isEmpty() ||
+                org.getAllowedLanguages().contains(tag) ||
+                org.getAllowedLanguages().contains(getBaseLanguage(tag));
     }
 
     private Context updateResources(Context context, String language) {
@@ -126,6 +162,10 @@
         return context;
     }
 
+    /**
+     * The language kept in this instance: the one passed to setNewLocale or the one derived from
+     * the device's languages, which need not be the device's first. Null while none is kept.
+     */
     public String getLanguage() {
         return mLanguage;
     }
@@ -134,7 +174,8 @@
         String language = getLanguage();
         if (language != null)
             return updateResources(context, language);
-        // Storing the result through setNewLocale means the next call takes the branch above.
+        // Storing the result through setNewLocale means the next call takes the branch above, so
+        // a later reordering of the device's languages is not picked up here.
         return restrictLanguageIfNeeded(context, ECOrganizationHelper.getActiveOrg(context));
     }
 
